Once the sound wave starts playing on the device-enter wave screen, there is no way to stop it. The image is disabled from the tap until the whole animation chain has finished, so a user who tapped by mistake, or who sees the device is not ready, has to sit out the full sound and arc sweep before doing anything else. Tapping the image while a send is running should cancel it at once: stop the sound, stop the animations and return the screen to its idle look, ready for a fresh send.

Right now a tap on the image in onClick first calls mIvAnimation.setEnabled(false), then builds and starts the player through playSoundAndSendWaveToDevice. If that leaves mMediaPlayer null, the image is enabled again and a toast is shown. Otherwise ANIM_START is posted and the info text switches to device_enter_wave_1. Apart from changedWaveView, which the activity calls, nothing enables the image again until the ANIM_STOP case runs, and that comes only after the ANIM_UPDATE polling sees updateArc(false) return true, followed by a further 750 ms. During that whole span the image ignores taps. The next button is the only other control, and it moves on to FRAGMENT_NETJOIN instead of stopping anything.

The cause is a plain design choice. Disabling the image was the only way the fragment kept a second tap from building a second MediaPlayer over the first. That guard also took away the only natural place to interrupt a send. The fix is to stop disabling the image and let a tap while a send is running mean "cancel".

I do not need a new flag to know whether a send is running. The field comment already says mMediaPlayer is non-null only from a successful start until ANIM_STOP releases it, and all of this runs on the main thread: onClick, the handler, and the catch block. So a non-null player at the start of onClick means a send is in progress, and a null one means the screen is idle. A separate boolean would just be a second copy of the same state and could drift out of step with it.

Cancelling means dropping every queued step of the chain, because any one of ANIM_START, ANIM_CHANGE, ANIM_UPDATE or ANIM_STOP may be pending depending on when the tap lands. I remove all four by what code rather than calling removeCallbacksAndMessages(null). Naming them keeps the intent readable and matches how the handler already calls removeMessages(msg.what). After that the player is stopped and released. Then the visual state goes back the way ANIM_STOP does it: clear the animation, show tv_send_sound, call updateArc(true), and set icon_wave_send_1. On top of that the info text goes back to device_enter_wave. A cancelled send has not reached the device, so the "sent" wording device_enter_wave_1 would be wrong. That idle text is also what changedWaveView puts on the screen.

The release code now appears in three places: ANIM_STOP, the catch block in playSoundAndSendWaveToDevice, and the new cancel path. I move it into a small private releasePlayer that releases the player if there is one and clears the field. I leave stop() out of that helper on purpose. In the catch block the player may never have reached a prepared or started state, and the original code only released it there. So ANIM_STOP and the cancel path call stop() themselves before releasePlayer, and the catch path keeps calling release alone. The comment above the try, which says the catch releases the player and leaves the field null, stays true.

With the image no longer disabled, setEnabled(true) in ANIM_STOP and in the failed-start branch of onClick has nothing to undo, so both go. The failed-start branch still shows the figure_playfail toast and returns, so the user sees the same thing as before. I rewrite the comments that described the disable/enable dance: the header comment at the top of the file, the comment in ANIM_STOP about the next tap, the one in onClick, and the javadoc on mMediaPlayer, which now states that the field also marks a running send. changedWaveView still calls setEnabled(true). That is harmless, and I leave the method alone because the activity calls it and it promises not to touch the chain or the player.

Here is a concrete case. Say the sound starts and the tap that started it was at t = 0. ANIM_START runs, ANIM_CHANGE follows at 500 ms, and ANIM_UPDATE is then polling every 250 ms. At t = 1000 ms the user taps again. Under the present lines the image is disabled, the tap does nothing, and the arc keeps sweeping until updateArc(false) returns true, then 750 ms more pass before the idle image returns. Under the new lines the tap finds mMediaPlayer non-null and calls the cancel path. The pending ANIM_UPDATE is removed, the player is stopped and released, and the screen shows icon_wave_send_1, the visible tv_send_sound and the device_enter_wave text straight away. A third tap finds mMediaPlayer null and starts a fresh send.

A tap can also land between the arc finishing and ANIM_STOP firing, inside that 750 ms window. The player is still non-null there, so the tap cancels: ANIM_STOP is removed and the cancel path does its work. The only visible difference from waiting is that the info text becomes device_enter_wave instead of staying on device_enter_wave_1. A tap can also land after onClick has posted ANIM_START but before the handler has run it. The removeMessages call for ANIM_START covers that, so the start animation never appears over the idle image.

There is one more ordering question. The player has been released, so could a stale ANIM_STOP still run and call stop() on a null field? It cannot. The cancel path removes ANIM_STOP before releasing, everything runs on one looper, and the handler's own removeMessages(msg.what) at the top of handleMessage does not bring back anything that was already removed. The cancel path also guards its stop() call with a null check, so calling it when no player exists is safe. In practice onClick only reaches it with a live player.

Some things stay as they are. The next button still replaces the fragment with FRAGMENT_NETJOIN. The duration fallback of 2000 ms for setSweepAngle is unchanged. changedWaveView still resets only the visuals. That last point means leaving the screen mid-send still leaves the chain and the player running, but that concerns the fragment lifecycle and the activity's switching, not tap-to-cancel, so I keep it out of scope.

A test should pin down several things. Two quick taps leave mMediaPlayer null, and the handler has no pending message for any of the four steps. After the cancel, tv_send_sound is visible and the info text is device_enter_wave. A third tap starts a new send and posts ANIM_START again. A failed start still shows the toast and leaves the image clickable. A send left alone still ends through ANIM_STOP with the player released.

@@ -3,8 +3,9 @@
  * DeviceEnterWaveView arc while it plays; the next button moves to FRAGMENT_NETJOIN. The Handler
  * runs a chain of steps: ANIM_START leads after 500 ms to ANIM_CHANGE, which starts ANIM_UPDATE
  * polling every 250 ms until updateArc(false) returns true. Then ANIM_STOP, 750 ms later, restores
- * the idle image and releases the player. The image is disabled from the tap until ANIM_STOP or a
- * failed start enables it again.
+ * the idle image and releases the player. Tapping the image again while the player is alive
+ * cancels the send: the chain is dropped, the player is released and the idle look comes back at
+ * once, so an unwanted send does not have to be sat out.
  */
 package com.dramerio.view.fragment;
 
@@ -59,12 +60,10 @@
 				tv_send_sound.setVisibility(View.VISIBLE);
 				mIvAnimation.setImageResource(R.drawable.icon_wave_send_1);
 				mDeWaveView.updateArc(true);
-				mIvAnimation.setEnabled(true);
-				// The player is released and the field cleared here, so the next tap builds a new
-				// one.
+				// The player is released and the field cleared here, so the next tap starts a new
+				// send instead of cancelling one.
 				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
+				releasePlayer();
 				break;
 			case ANIM_CHANGE:
 				mIvAnimation.clearAnimation();
@@ -91,8 +90,9 @@
 		};
 	};
 	/**
-	 * Non-null only from a successful start until ANIM_STOP releases it; onClick uses null as the
-	 * failure signal.
+	 * Non-null only from a successful start until ANIM_STOP or a cancelling tap releases it;
+	 * onClick reads null after a start as the failure signal, and non-null before a start as a
+	 * send that is still running.
 	 */
 	private MediaPlayer mMediaPlayer;
 
@@ -130,12 +130,16 @@
 		if (v.getId() == R.id.btn_device_network_wave) {
 			((DeviceEnterActivity) act).replaceFragment(DeviceEnterActivity.FRAGMENT_NETJOIN);
 		} else if (v.getId() == R.id.iv_device_network_animtion) {
-			// Disabled before playback; if playSoundAndSendWaveToDevice left the player null, the
-			// start failed, so the image is enabled again and a toast is shown.
-			mIvAnimation.setEnabled(false);
+			// A tap while the player is alive cancels the running send instead of starting
+			// another one.
+			if (mMediaPlayer != null) {
+				cancelSendWave();
+				return;
+			}
+			// If playSoundAndSendWaveToDevice left the player null, the start failed and a toast
+			// is shown; the image stays enabled so the send can be retried or cancelled.
 			playSoundAndSendWaveToDevice();
 			if (mMediaPlayer == null) {
-				mIvAnimation.setEnabled(true);
 				Toast.makeText(act, R.string.figure_playfail, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -160,10 +164,39 @@
 			// its sweep length.
 			mDeWaveView.setSweepAngle(duration == -1 ? 2000L : duration);
 		} catch (Exception e) {
-			if (mMediaPlayer != null) {
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Stops a running send before its arc completes: every queued step of the handler chain is
+	 * dropped, the player is stopped and released, and the arc, text and image go back to the idle
+	 * look.
+	 */
+	private void cancelSendWave() {
+		mHandler.removeMessages(ANIM_START);
+		mHandler.removeMessages(ANIM_CHANGE);
+		mHandler.removeMessages(ANIM_UPDATE);
+		mHandler.removeMessages(ANIM_STOP);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+		}
+		releasePlayer();
+		mIvAnimation.clearAnimation();
+		tv_send_sound.setVisibility(View.VISIBLE);
+		mDeWaveView.updateArc(true);
+		mTvWaveInfo.setText(R.string.device_enter_wave);
+		mIvAnimation.setImageResource(R.drawable.icon_wave_send_1);
+	}
+
+	/**
+	 * Releases the player, if there is one, and clears the field so that the next tap starts a new
+	 * send.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 		}
 	}
 
